Setting a theme goes wrong in two ways. A download reads `currentTheme` while it is already running, and `saveCurrentTheme` reads it when the download ends, so paging to another theme can mix up files or record the wrong theme. Also, the call theme and the WeChat theme wipe each other's record when one video serves both.

Each download should keep the theme and contact choice it was started with, and so should the record saved from it. Replacing one use must leave the other recorded. `applyWechatTheme` should judge the pending theme by its own video, without needing `currentTheme`. Themes in neither use are still removed.

The detail screen keeps its selected theme in `currentTheme`, a mutable `lateinit var` that anything holding the ViewModel can reassign. The four setting operations, `downloadVideo`, `downloadWallpaper`, `downloadWxVideo` and `downloadRing`, do not take a copy of it. Each one launches on `Dispatchers.IO` and reads `currentTheme` inside the coroutine, usually once for the address and again for the file name.

That gives two windows for error. The narrow one lies inside the coroutine: if the selection changes between reading `currentTheme.id` for the path and `currentTheme.videoUrl` for the download, one theme's video lands in another theme's file. The wide one is the whole length of the download. `VideoDownloadCollector` calls `model.saveCurrentTheme()`, and that function stores whatever `currentTheme` is at that moment, not what was downloaded.

The second problem is in the database. `saveCurrentTheme` removes every row where `isCurrentTheme` is true, and only then asks `isWechatThemeCurrent()` whether the video is also the WeChat theme. `applyWechatTheme` has the same shape the other way round: it removes the WeChat rows first and then looks for a current-theme row. A row can hold both flags, so each function can delete the evidence it is about to look for.

Take one row with `videoUrl` "a.mp4" and both flags true, and save that same theme again as the call theme. Today the row is removed, the WeChat query counts 0, and the theme is stored with `isCurrentWechatTheme` false. WeChat still uses the video, but the record no longer says so. With the new order the WeChat mark is read first, the query finds the row, and the theme is stored with both flags true.

Now start from the same row and save "b.mp4" as the call theme. Today the "a.mp4" row disappears, and the WeChat theme goes with it. Under the new code that row stays with `isCurrentTheme` false and `isCurrentWechatTheme` true, and "b.mp4" is stored as the call theme. If the "a.mp4" row had held only the call flag, it would be removed exactly as it is now.

I keep that removal on purpose. Clearing the flag on every old row and never deleting would be simpler, but it would leave unused rows with `isTheme` still true, and other queries on this table would probably start returning them. So a row survives only if it serves the other use and shows a different video. A row with the same video is replaced, because the new row takes over its mark and a duplicate would serve no purpose.

Both functions need the same steps in the same order, so I put them in one place, `storeThemeFor`, driven by a small private enum `ThemeUse`. Each entry knows its ObjectBox property and how to read and set the matching field. Two hand-written mirror versions are what allowed the ordering mistake to appear twice, and a single routine makes the order hard to get wrong again. `isWechatThemeCurrent` uses the same lookup, with the case-insensitive comparison unchanged.

`applyWechatTheme` has one further fault. It stores `ThemeHelper.pendingWxTheme` but decides that theme's `isCurrentTheme` by comparing against `currentTheme.videoUrl`. If "a.mp4" is pending and the user has paged to "b.mp4", the call theme, "a.mp4" is stored as the call theme as well. The lookup now uses the theme being stored, so the result no longer depends on the visible page, and an unset `currentTheme` no longer throws there.

When `applyWechatTheme(true)` arrives with nothing pending, the present code still clears the WeChat rows and stores nothing. I keep that meaning, because success says WeChat has changed even if the theme is unknown. The only difference is that a row also serving as the call theme now loses just its WeChat flag. Posting the result and clearing the pending theme stay as they are for both outcomes.

For the downloads, the selection has to be captured before the launch. A helper, `launchWithTheme`, reads `currentTheme` on the caller's thread and passes that object to the block, so address and path always come from the same theme. If nothing is selected, the block is skipped and the caller still receives a `Job`, as it does today. `downloadVideo` also captures whether contacts are chosen, because that decides the target path.

Passing the theme to the block does not help `saveCurrentTheme`, since the collector calls it without arguments and that call has to keep working. A plain field holding the theme in progress would fit, but two overlapping downloads would overwrite each other's value, and every failure path would need to reset it. Cancelling the earlier download would avoid that, but it would also drop work the user asked for.

Instead I attach the theme to the coroutine with a `ThreadLocal` and `asContextElement`. The value follows the coroutine across threads, is separate for each download, and disappears when the coroutine ends. `saveCurrentTheme` prefers that value and falls back to `currentTheme`. If a collector posts the call to the main thread outside the coroutine, the fallback gives today's behaviour, so it is worth checking that `VideoDownloadCollector` calls it directly, which it probably does.

The removal and the following `put` are still separate database operations, as they are now. I leave out a transaction because `ThemeDao.put` would run inside it, and I would want to check what else that function does first. Two comments also become false, the file header's description of flag handling and the warning on `currentTheme` about uninitialized access, so both are corrected along with the code.

Tests should pin the row states above: saving the same video again keeps both flags, saving another video keeps the old row with only its WeChat flag, and a row with a single flag is removed. The WeChat direction needs the same three cases, plus one where `currentTheme` differs from the pending theme and one where it is unset. For downloads, a test should start `downloadVideo`, change `currentTheme` before the flow emits, call `saveCurrentTheme` from the collector and check that the first theme is stored.

@@ -5,8 +5,10 @@
  * If those are empty it falls back to a POST request whose path depends on DeviceEnv review or
  * natural-user mode, and the response goes to a handler object that receives this ViewModel.
  * Downloads run on Dispatchers.IO inside viewModelScope and return early when currentTheme is
- * unset. They pass repository flows to collector classes. Database updates first remove every row
- * holding a flag, then store the row that now holds it.
+ * unset. They keep the theme that was selected when they started and pass repository flows to
+ * collector classes. The call theme and the WeChat theme are recorded as separate flags: moving
+ * one of them to another theme keeps a replaced row that still holds the other flag and removes
+ * the rest.
  */
 package com.quavafen.callmodule.vm
 
@@ -26,9 +28,11 @@
 import com.quavafen.callshow.StringDecoder
 import com.obraren.tool.base.live.Live
 import com.obraren.tool.network.RequestParams
+import io.objectbox.Property
 import io.objectbox.query.QueryBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.launch
 import unnamed.DeviceEnv
 import unnamed.ApiPostRequest
@@ -122,11 +126,17 @@
     var loadType: String = ""
 
     /**
-     * Downloads and saveCurrentTheme check isInitialized before use, but isWechatThemeCurrent and
-     * applyWechatTheme read it directly, so assign it before calling those two or an
+     * Downloads and saveCurrentTheme check isInitialized before use, but isWechatThemeCurrent
+     * reads it directly, so assign it before calling that one or an
      * UninitializedPropertyAccessException is thrown.
      */
     lateinit var currentTheme: ThemeData
+
+    /**
+     * The theme a running download was started for. It is set only inside that download's
+     * coroutine, so overlapping downloads do not see each other's theme.
+     */
+    private val themeInProgress = ThreadLocal<ThemeData?>()
 
     /**
      * Guards getNextPageThemeList: once set true there, later next-page calls return at once until
@@ -178,34 +188,50 @@
     }
 
     /**
+     * 以当前选中的主题启动下载，之后切换主题不影响本次下载
+     */
+    private fun launchWithTheme(block: suspend (ThemeData) -> Unit): Job {
+        // Read on the caller's thread, before the launch, so the download belongs to the theme
+        // that was selected when it was requested.
+        val theme = if (::currentTheme.isInitialized) currentTheme else null
+        return viewModelScope.launch(Dispatchers.IO + themeInProgress.asContextElement(theme)) {
+            if (theme != null) {
+                block(theme)
+            }
+        }
+    }
+
+    /**
      * 下载来电秀，视频主题按是否选择了联系人决定保存路径
      */
     fun downloadVideo(context: Context): Job {
+
+        // The contact choice is fixed here together with the theme; later changes through
+        // getContacts() do not move the target path of this download.
+        val noContacts = contacts.isEmpty()
 
         // Returns the launched Job so the caller can cancel or join the download; all file work
         // runs off the main thread.
-        return viewModelScope.launch(Dispatchers.IO) {
-            if (!::currentTheme.isInitialized) return@launch
+        return launchWithTheme { theme ->
             // Non-video themes download videoUrl as an image. With no contacts selected the target
             // is the shared cache directory; otherwise it is a cache path keyed by the theme id.
-            if (!currentTheme.isVideo()) {
-                val path = if (contacts.isEmpty()) {
+            if (!theme.isVideo()) {
+                val path = if (noContacts) {
                     StoragePaths.getCacheDirectory()
                 } else {
-                    StoragePaths.buildCacheFilePath(currentTheme.id)
+                    StoragePaths.buildCacheFilePath(theme.id)
                 }
-                repository.downThemeImage(currentTheme.videoUrl, path)
+                repository.downThemeImage(theme.videoUrl, path)
                     .collect(ImageDownloadCollector(this@ThemeShowViewModel))
             } else {
                 // Video themes go to an external-dir file keyed by id when no contacts are chosen,
-                // and to a cached file keyed by id when contacts are chosen. Changing contacts
-                // through getContacts() therefore changes the target path.
-                val path = if (contacts.isEmpty()) {
-                    StoragePaths.getExternalDirFilePath(currentTheme.id)
+                // and to a cached file keyed by id when contacts are chosen.
+                val path = if (noContacts) {
+                    StoragePaths.getExternalDirFilePath(theme.id)
                 } else {
-                    StoragePaths.getCachedFile(currentTheme.id)
+                    StoragePaths.getCachedFile(theme.id)
                 }
-                repository.downThemeVideo(currentTheme.videoUrl, path)
+                repository.downThemeVideo(theme.videoUrl, path)
                     .collect(VideoDownloadCollector(this@ThemeShowViewModel, context))
             }
         }
@@ -356,6 +382,30 @@
         }
     }
 
+    /**
+     * 主题的用途，每种用途在数据库中有各自的标记
+     */
+    private enum class ThemeUse(val flag: Property<ThemeData>) {
+        CALL(ThemeData_.isCurrentTheme) {
+            override fun isMarked(theme: ThemeData): Boolean = theme.isCurrentTheme
+
+            override fun setMarked(theme: ThemeData, marked: Boolean) {
+                theme.isCurrentTheme = marked
+            }
+        },
+        WECHAT(ThemeData_.isCurrentWechatTheme) {
+            override fun isMarked(theme: ThemeData): Boolean = theme.isCurrentWechatTheme
+
+            override fun setMarked(theme: ThemeData, marked: Boolean) {
+                theme.isCurrentWechatTheme = marked
+            }
+        };
+
+        abstract fun isMarked(theme: ThemeData): Boolean
+
+        abstract fun setMarked(theme: ThemeData, marked: Boolean)
+    }
+
     fun getSortOrder(): Int {
         return sortOrder
     }
@@ -534,11 +584,18 @@
     fun isWechatThemeCurrent(): Boolean {
         // True when at least one row is flagged as the current WeChat theme and has the same
         // videoUrl as currentTheme, compared case-insensitively.
+        return isStoredFor(ThemeUse.WECHAT, currentTheme)
+    }
+
+    /**
+     * 数据库中是否有相同视频的主题正用于指定用途
+     */
+    private fun isStoredFor(use: ThemeUse, theme: ThemeData): Boolean {
         return ThemeDao.getThemeDataBox().query()
-            .equal(ThemeData_.isCurrentWechatTheme, true).and()
+            .equal(use.flag, true).and()
             .equal(
                 ThemeData_.videoUrl,
-                currentTheme.videoUrl,
+                theme.videoUrl,
                 QueryBuilder.StringOrder.CASE_INSENSITIVE
             )
             .build().count() > 0
@@ -560,25 +617,44 @@
      * 保存当前主题到数据库
      */
     fun saveCurrentTheme() {
-        if (!::currentTheme.isInitialized) return
-
-        // Removes every row currently flagged as the current theme, so after the put below the
-        // flag sits on this theme.
-        ThemeDao.getThemeDataBox().query().equal(
-            ThemeData_.isCurrentTheme,
-            true
-        ).build().remove()
-
-        currentTheme.isCurrentTheme = true
-
-        currentTheme.isTheme = true
-
-        currentTheme.isVideoDownloadSuccess = true
-
-        // 保存微信主题状态
-        currentTheme.isCurrentWechatTheme = isWechatThemeCurrent()
-
-        ThemeDao.put(currentTheme)
+        // Called from a download, this saves the theme that download was started for; any other
+        // caller gets the selected theme.
+        val theme = themeInProgress.get()
+            ?: (if (::currentTheme.isInitialized) currentTheme else null)
+            ?: return
+
+        theme.isTheme = true
+
+        theme.isVideoDownloadSuccess = true
+
+        storeThemeFor(ThemeUse.CALL, theme)
+    }
+
+    /**
+     * 把指定用途的标记移到新主题上，其他用途的记录保持不变；theme为空时只清除标记
+     */
+    private fun storeThemeFor(use: ThemeUse, theme: ThemeData?) {
+        val box = ThemeDao.getThemeDataBox()
+        val otherUses = ThemeUse.values().filter { it != use }
+
+        // Must be read before any row is removed: the row replaced below may be the one that
+        // records the other use of the same video.
+        val sharedUses = otherUses.filter { theme != null && isStoredFor(it, theme) }
+
+        // A replaced row stays only if it serves another use with a different video. A row with
+        // the same video is superseded by the new one, which takes over its marks.
+        val (kept, obsolete) = box.query().equal(use.flag, true).build().find().partition { row ->
+            otherUses.any { it.isMarked(row) }
+                    && !row.videoUrl.equals(theme?.videoUrl, ignoreCase = true)
+        }
+        box.remove(obsolete)
+        kept.forEach { use.setMarked(it, false) }
+        box.put(kept)
+
+        if (theme == null) return
+        use.setMarked(theme, true)
+        otherUses.forEach { it.setMarked(theme, it in sharedUses) }
+        ThemeDao.put(theme)
     }
 
     fun fetchConfig() {
@@ -593,20 +669,19 @@
      * 下载壁纸
      */
     fun downloadWallpaper(): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            if (!::currentTheme.isInitialized) return@launch
+        return launchWithTheme { theme ->
             // Non-static wallpapers download the video into a cache file named by the title.
             // Static ones download detailCoverUrl into the Pictures path named by the title, and
             // both report to the same collector.
             if (!isStaticWallpaper()) {
                 repository.downThemeVideo(
-                    currentTheme.videoUrl,
-                    StoragePaths.getCacheFileFromDir(currentTheme.title)
+                    theme.videoUrl,
+                    StoragePaths.getCacheFileFromDir(theme.title)
                 ).collect(WallpaperDownloadCollector(this@ThemeShowViewModel))
             } else {
                 repository.downThemeImage(
-                    currentTheme.detailCoverUrl,
-                    StoragePaths.getPicturesFilePath(currentTheme.title)
+                    theme.detailCoverUrl,
+                    StoragePaths.getPicturesFilePath(theme.title)
                 ).collect(WallpaperDownloadCollector(this@ThemeShowViewModel))
             }
         }
@@ -616,12 +691,11 @@
      * 下载微信来电视频
      */
     fun downloadWxVideo(activity: FragmentActivity?, requestCode: Int): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            if (!::currentTheme.isInitialized) return@launch
+        return launchWithTheme { theme ->
             // Stored before the download starts so applyWechatTheme can find the theme later, even
             // from another caller.
-            ThemeHelper.pendingWxTheme = currentTheme
-            repository.downThemeVideo(currentTheme.videoUrl, StoragePaths.getExternalDirFilePath(currentTheme.id))
+            ThemeHelper.pendingWxTheme = theme
+            repository.downThemeVideo(theme.videoUrl, StoragePaths.getExternalDirFilePath(theme.id))
                 .collect { downloaded ->
                     if (downloaded == null) {
                         applyWechatTheme(false)
@@ -634,10 +708,9 @@
      * 下载铃声
      */
     fun downloadRing(): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            if (!::currentTheme.isInitialized) return@launch
+        return launchWithTheme { theme ->
             // Uses the same external-dir path as the WeChat download, keyed by theme id.
-            repository.downThemeVideo(currentTheme.videoUrl, StoragePaths.getExternalDirFilePath(currentTheme.id))
+            repository.downThemeVideo(theme.videoUrl, StoragePaths.getExternalDirFilePath(theme.id))
                 .collect(RingDownloadCollector(this@ThemeShowViewModel))
         }
     }
@@ -647,25 +720,10 @@
      */
     fun applyWechatTheme(success: Boolean) {
         if (success) {
-            // Clears the WeChat flag from every row before setting it on the pending theme.
-            ThemeDao.getThemeDataBox().query()
-                .equal(ThemeData_.isCurrentWechatTheme, true).build().remove()
-            val data = ThemeHelper.pendingWxTheme
-            if (data != null) {
-                data.isCurrentWechatTheme = true
-                // The pending theme keeps its current-theme flag only if a current-theme row with
-                // currentTheme's videoUrl exists. For example, if saveCurrentTheme already stored
-                // that video, the result is true.
-                data.isCurrentTheme = ThemeDao.getThemeDataBox().query()
-                    .equal(ThemeData_.isCurrentTheme, true).and()
-                    .equal(
-                        ThemeData_.videoUrl,
-                        currentTheme.videoUrl,
-                        QueryBuilder.StringOrder.CASE_INSENSITIVE
-                    )
-                    .build().count() > 0
-                ThemeDao.put(data)
-            }
+            // Moves the WeChat flag to the pending theme, whatever theme is selected by now. The
+            // pending theme is also flagged as the call theme if its own video is stored as such.
+            // With nothing pending, the WeChat flag is only cleared.
+            storeThemeFor(ThemeUse.WECHAT, ThemeHelper.pendingWxTheme)
         }
         // Runs for both outcomes: the result is posted and the pending theme is cleared, so a
         // second call finds nothing pending.
